The results list does not keep up with the results it receives. The choice between the list and the empty state is made once, when the view is created, so spots that arrive later stay behind the empty state, and a search that later finds nothing leaves a blank list. The screen should always match the current results.

Users in either ON callout variant also get a refresh and a logged search whenever the chip row is rebuilt, including when the screen opens or a vehicle is picked. For every variant, only new results or a filter chip should refresh and log.

There are two symptoms here, and I think they share one cause: nothing in this fragment owns the act of showing the current spots. `bindViews` submits the list and sets the visibility of `emptyState` and `recyclerView`. `refreshSearchResults` submits the list and redraws it but never touches those two views. `updateFilterChips`, which should only draw chips, sometimes runs a full refresh. Each path does part of the job, and the gaps between them are the defects.

The visibility gap is easy to follow with values. Suppose the view is created while `spotInfos` is empty. `bindViews` sets `emptyState` to `VISIBLE` and `recyclerView` to `GONE`. A `Results` state with 12 entries then arrives, the view model receives them, and the refresh submits 12 spots to an adapter whose `RecyclerView` is still `GONE`. The user keeps reading the empty state although there are 12 spots to show.

The reverse order fails too. If the view is created with 12 spots, `recyclerView` is `VISIBLE` and `emptyState` is `GONE`. When a later `Results` state carries 0 entries, the adapter receives an empty list and the user sees a blank area with no explanation. The existing comment in `bindViews` even says that later refreshes do not change these visibilities, so the behaviour is known, but nothing compensates for it.

The second symptom sits in the callout branch of `updateFilterChips`. For `Variant.ON` and `Variant.ON_WITH_CALLOUT` it calls `setCalloutEnabled(true)` and then `refreshSearchResults()`, halfway through building the row. `onStateChanged` knows about this and skips its own refresh for exactly those two variants. That coupling keeps the count right for a `Results` state, but every other caller of `updateFilterChips` inherits a refresh that it never asked for.

`bindViews` is such a caller. For an ON user with a start date, creating the view logs one search event, and the first `Results` state logs another. A user in the OFF variant logs nothing at creation and one event for the same `Results` state. The experiment therefore inflates the search count of the group it is meant to compare, which matters more to me than the wasted redraw. The path that handles a picked vehicle probably rebuilds the row as well, so it should show the same difference between variants; I still have to check that it does not rely on the refresh.

I want a single function that shows the spots. `renderSpots` reads `spotInfos`, submits it, calls `notifyDataSetChanged()`, and sets `emptyState.isVisible` and `recyclerView.isVisible` from whether the list is empty. `refreshSearchResults` becomes three steps: reset the search state, log through `trackSearchResults`, and call `renderSpots`. `bindViews` calls only `renderSpots`, because creating a view is a reason to draw and not a reason to log a search.

With that in place, the first example gives `emptyState` `VISIBLE` at creation, and after the 12 entries arrive `emptyState` is `GONE` and `recyclerView` is `VISIBLE`. The second example swaps them the other way when the 0 entries arrive. The filter chips gain the same correctness without further work, because their handlers already go through `refreshSearchResults`. Setting `isVisible` to false gives `GONE`, which is the value `bindViews` assigns today, so the layout does not change.

The smallest fix for the visibility would be to copy the `if`/`else` from `bindViews` into `onStateChanged`. I reject that because a refresh triggered by a chip could still change `spotInfos` without passing through `onStateChanged`, and there would then be two copies of the rule. For the logging, I could add a parameter to `updateFilterChips` that suppresses the refresh. That keeps the hidden side effect and makes each caller reason about the experiment, which is the awkwardness I want to get rid of.

Instead, `updateFilterChips` becomes a short sequence that draws the banner and the chips, with one helper for each kind of chip. The callout helper keeps all three branches: OFF still adds its chip, both ON variants still call `setCalloutEnabled(true)`, and any other variant adds nothing. Only the refresh goes away. I leave the flag assignment there because every rebuild sets it today, and moving it would change when it takes effect for callers that only redraw the row.

Order matters in the `Results` handling. `setSpotInfos` has to come first, and `updateFilterChips` has to run before `refreshSearchResults`, because the callout flag is set while the row is built and the refresh should see it. With the refresh always called from `showResults`, the comparison against the two ON variants disappears from that path, and each `Results` state triggers exactly one refresh whichever variant is active. The no-inventory message and the loyalty deselection still follow the refresh, as they do now.

The suppressed banner deserves care while I split the row. When `bannerSuppressed` is true, the loyalty banner is left alone and the vehicle chip receives true as its second argument, so neither overwrites the banner. `showResults` then shows the group with `no_inventory_loyalty_message`. When `bannerSuppressed` is false and the user is eligible for loyalty, the vehicle chip still receives true. I keep that expression and its comment intact in the new sequence, along with the chip order: loyalty, vehicle, callout, toggle, amenities.

One consequence for ON users is that `resetSearchState()` no longer runs when the view is created, since it was reached only through the hidden refresh. The other variants already live without that call, so I consider it part of the same inconsistency. A smaller difference is that `bindViews` now submits an empty list to the new adapter when there are no spots, where it previously submitted nothing. `refreshSearchResults` already submits whatever `spotInfos` holds, empty or not, so the adapter meets that case today.

`renderSpots` uses `binding` rather than the `viewBinding` parameter of `bindViews`. That is safe during creation because `updateFilterChips`, called just before it, already works through `binding.banner`. The adapter also has to exist by then, and it is already attached to `recyclerView` a few lines earlier. The old comment explained the position of `updateFilterChips` by the refresh inside it; that reason no longer holds, so the comment goes, and the adapter requirement now belongs to `renderSpots`.

Tests should cover both directions of the visibility change: create with 0 spots and deliver 12, then create with 12 and deliver 0, and check both views each time. For the logging, a test with a start date should run once for each callout variant, expect no search event after creation and exactly one after a `Results` state. It should also check that `setCalloutEnabled(true)` is called for the two ON variants before that event is logged. A last case with `bannerSuppressed` true should confirm that the no-inventory message is still the text on the banner at the end.

@@ -130,7 +130,9 @@
      * Refills the chip group in a fixed order: loyalty chip (skipped for monthly and airport
      * searches), vehicle chip, callout-experiment chip, toggle chip when available, then one chip
      * per amenity. With bannerSuppressed true, the loyalty banner is left as it is and the vehicle
-     * chip also skips the banner, so a message set by onStateChanged stays visible.
+     * chip also skips the banner, so the message set by showResults stays visible. This only draws
+     * the row and its banner: a caller that also needs the list redrawn and the search logged has
+     * to call refreshSearchResults afterwards.
      */
     private fun updateFilterChips(
         vehicleId: Long? = searchViewModel.selectedVehicleId,
@@ -138,22 +140,45 @@
     ) {
         // Clearing first stops repeated calls from stacking duplicate chips.
         binding.banner.chipGroup.removeAllViews()
-        val amenities = searchViewModel.amenities
-        val loyaltyProgram = userRepository.loyaltyState.operatorLoyaltyProgram
         // The loyalty banner applies only when a loyalty program exists and the user is not in the
         // logged-out state.
-        val loyaltyEligible = loyaltyProgram != null && userPreferences.isLoggedOutState().not()
+        val loyaltyEligible = userRepository.loyaltyState.operatorLoyaltyProgram != null &&
+            userPreferences.isLoggedOutState().not()
         if (bannerSuppressed.not()) {
-            binding.banner.bannerGroup.isVisible = loyaltyEligible
-            // The text is set only when the program's first search filter has a title; otherwise
-            // the previous banner text remains.
-            loyaltyProgram?.searchFilters?.firstOrNull()?.title?.let { title ->
-                binding.banner.bannerText.text = getString(R.string.loyalty_filter_message, title)
-            }
-            binding.banner.bannerAction.setOnClickListener {
-                onBannerDismissed(binding.banner)
-            }
-        }
+            bindLoyaltyBanner(loyaltyEligible)
+        }
+        addLoyaltyChip()
+        // Passing true when the user is loyalty-eligible stops the vehicle chip from overwriting
+        // the loyalty banner. Example: loyaltyEligible true and bannerSuppressed false gives true,
+        // so the vehicle banner is skipped.
+        addVehicleFilterChip(vehicleId, loyaltyEligible || bannerSuppressed)
+        addCalloutChip()
+        addToggleChip()
+        addAmenityChips()
+        binding.banner.root.show()
+    }
+
+    /**
+     * Shows or hides the loyalty banner and points its action at onBannerDismissed. The vehicle
+     * chip may still replace all of this when the user is not loyalty-eligible.
+     */
+    private fun bindLoyaltyBanner(visible: Boolean) {
+        val loyaltyProgram = userRepository.loyaltyState.operatorLoyaltyProgram
+        binding.banner.bannerGroup.isVisible = visible
+        // The text is set only when the program's first search filter has a title; otherwise the
+        // previous banner text remains.
+        loyaltyProgram?.searchFilters?.firstOrNull()?.title?.let { title ->
+            binding.banner.bannerText.text = getString(R.string.loyalty_filter_message, title)
+        }
+        binding.banner.bannerAction.setOnClickListener {
+            onBannerDismissed(binding.banner)
+        }
+    }
+
+    /**
+     * Adds nothing for monthly and airport searches.
+     */
+    private fun addLoyaltyChip() {
         if (searchViewModel.searchType != SearchType.MONTHLY &&
             searchViewModel.searchType != SearchType.AIRPORT
         ) {
@@ -166,12 +191,13 @@
                 onLoyaltyFilterChanged(checked, loyaltyProgramDTO)
             }
         }
-        // Passing true when the user is loyalty-eligible stops the vehicle chip from overwriting
-        // the loyalty banner. Example: loyaltyEligible true and bannerSuppressed false gives true,
-        // so the vehicle banner is skipped.
-        addVehicleFilterChip(vehicleId, loyaltyEligible || bannerSuppressed)
-        // Only the OFF variant adds a chip. Both ON variants force the callout on and refresh
-        // immediately, and any other variant adds nothing.
+    }
+
+    /**
+     * Only the OFF variant adds a chip. Both ON variants force the callout on without a chip, and
+     * any other variant does nothing.
+     */
+    private fun addCalloutChip() {
         when (experimentManager.getCalloutVariant()) {
             ExperimentManager.Variant.OFF -> {
                 bindOffChip(this, searchViewModel.isAirportFilterOn, binding.banner.chipGroup) {
@@ -181,14 +207,18 @@
 
             ExperimentManager.Variant.ON,
             ExperimentManager.Variant.ON_WITH_CALLOUT -> {
-                // This path refreshes the results on every rebuild, which is why onStateChanged
-                // skips its own refresh for these variants.
+                // Sets the flag only; refreshing is left to the caller, as for every other variant.
                 searchViewModel.setCalloutEnabled(true)
-                refreshSearchResults()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Adds nothing when the current search has no filter toggle.
+     */
+    private fun addToggleChip() {
         if (searchViewModel.hasFilterToggle()) {
             bindFilterChip(
                 parent = this,
@@ -198,7 +228,13 @@
                 onTogglePowerChanged(it)
             }
         }
-        amenities.forEach {
+    }
+
+    /**
+     * Adds one chip per amenity, in the order the view model lists them.
+     */
+    private fun addAmenityChips() {
+        searchViewModel.amenities.forEach {
             val chip = layoutInflater.inflate(
                 R.layout.chip_new_filter,
                 binding.banner.chipGroup,
@@ -216,7 +252,6 @@
             }
             binding.banner.chipGroup.addView(chip)
         }
-        binding.banner.root.show()
     }
 
     /**
@@ -370,11 +405,19 @@
     }
 
     /**
-     * Resets the search state, logs a search event when a start date exists, and then resubmits
-     * spotInfos to the adapter.
+     * Resets the search state, logs a search event when a start date exists, and then shows the
+     * current spotInfos. Called once for each new set of results and each filter chip change.
      */
     private fun refreshSearchResults() {
         searchViewModel.resetSearchState()
+        trackSearchResults()
+        renderSpots()
+    }
+
+    /**
+     * Logs the current results as one list-view search event.
+     */
+    private fun trackSearchResults() {
         val lastSearch = userRepository.getLastUserSearch()
         val location: LatLng? = lastSearch?.location
         val locationName = cityRepository.getSearchLocationName(
@@ -408,11 +451,21 @@
                 sortOrder = searchViewModel.sortOrder
             )
         }
-
-        spotAdapter.submitList(searchViewModel.spotInfos)
+    }
+
+    /**
+     * Submits spotInfos to the adapter and shows the list when it has entries or the empty state
+     * when it has none. This is the only place that switches between the two. It logs nothing, so
+     * bindViews can use it to draw what the view model already holds.
+     */
+    private fun renderSpots() {
+        val spots = searchViewModel.spotInfos
+        spotAdapter.submitList(spots)
         // Redraws every row after the list is submitted, not only the rows the adapter found
         // changed.
         spotAdapter.notifyDataSetChanged()
+        binding.emptyState.isVisible = spots.isEmpty()
+        binding.recyclerView.isVisible = spots.isNotEmpty()
     }
 
     /**
@@ -427,6 +480,48 @@
             state.flag,
             VehicleDisplayHelper.describe(state.vehicle, requireContext())
         )
+    }
+
+    /**
+     * Copies the distances into the shared view model and clears the selected spot before
+     * rebuilding the chips, then refreshes once whichever callout variant is active.
+     */
+    private fun showResults(state: SearchUiState.Results) {
+        searchViewModel.setSpotInfos(state.spotDistances.toMutableList())
+        searchViewModel.spot = null
+        // The chips come first because the ON callout variants set their flag while the row is
+        // built, and the refresh has to run with that flag in place.
+        updateFilterChips(bannerSuppressed = state.bannerSuppressed)
+        refreshSearchResults()
+        if (state.bannerSuppressed) {
+            showNoInventoryMessage()
+        }
+        if (state.clearSelection) {
+            clearLoyaltySelection()
+        }
+    }
+
+    /**
+     * Shows the banner with the no-inventory loyalty message, using an empty title when there is
+     * no program.
+     */
+    private fun showNoInventoryMessage() {
+        val banner = binding.banner
+        banner.bannerGroup.show()
+        banner.bannerText.text = getString(
+            R.string.no_inventory_loyalty_message,
+            userRepository.loyaltyState.operatorLoyaltyProgram?.title ?: ""
+        )
+    }
+
+    /**
+     * Deselects the chip with id new_filter_no if the group contains one, and turns the loyalty
+     * filter off without refreshing.
+     */
+    private fun clearLoyaltySelection() {
+        val clearNo = binding.banner.chipGroup.findViewById<View>(R.id.new_filter_no)
+        clearNo?.isSelected = false
+        searchViewModel.setLoyaltyEnabled(false)
     }
 
     private fun onVehicleResult(result: ActivityResult, key: String) {
@@ -580,19 +675,10 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = spotAdapter
         }
-        // Runs after spotAdapter is assigned, because the ON experiment variants refresh the list
-        // from inside this call.
         updateFilterChips()
-        // With no initial results the empty state replaces the list; the refreshes triggered later
-        // by onStateChanged do not change these visibilities.
-        if (searchViewModel.spotInfos.isNotEmpty()) {
-            spotAdapter.submitList(searchViewModel.spotInfos)
-            viewBinding.emptyState.visibility = View.GONE
-            viewBinding.recyclerView.visibility = View.VISIBLE
-        } else {
-            viewBinding.emptyState.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
-        }
+        // Draws what the view model already holds, and needs spotAdapter to be assigned. No search
+        // is logged here; that happens when results arrive or a filter chip changes.
+        renderSpots()
         ixleLixAnalytics.trackSearchViewed()
     }
 
@@ -609,42 +695,12 @@
     }
 
     /**
-     * Dispatches UI states from the filter view model. Results copies the distances into the
-     * shared view model and clears the selected spot before rebuilding the chips.
+     * Dispatches UI states from the filter view model.
      */
     override fun onStateChanged(state: SearchUiState) {
         when (state) {
             is SearchUiState.PriceBreakdown -> showPriceBreakdown(state)
-            is SearchUiState.Results -> {
-                searchViewModel.setSpotInfos(state.spotDistances.toMutableList())
-                searchViewModel.spot = null
-                updateFilterChips(bannerSuppressed = state.bannerSuppressed)
-                val calloutVariant = experimentManager.getCalloutVariant()
-                // Refreshes only when the callout variant is not ON, because updateFilterChips has
-                // already refreshed for those variants.
-                if (calloutVariant != ExperimentManager.Variant.ON &&
-                    calloutVariant != ExperimentManager.Variant.ON_WITH_CALLOUT
-                ) {
-                    refreshSearchResults()
-                }
-                val banner = binding.banner
-                // A suppressed banner is shown with the no-inventory loyalty message, using an
-                // empty title when there is no program.
-                if (state.bannerSuppressed) {
-                    banner.bannerGroup.show()
-                    banner.bannerText.text = getString(
-                        R.string.no_inventory_loyalty_message,
-                        userRepository.loyaltyState.operatorLoyaltyProgram?.title ?: ""
-                    )
-                }
-                // Deselects the chip with id new_filter_no if the group contains one, and turns
-                // the loyalty filter off without refreshing.
-                if (state.clearSelection) {
-                    val clearNo = banner.chipGroup.findViewById<View>(R.id.new_filter_no)
-                    clearNo?.isSelected = false
-                    searchViewModel.setLoyaltyEnabled(false)
-                }
-            }
+            is SearchUiState.Results -> showResults(state)
 
             is SearchUiState.ShowPermission ->
                 context?.let {
